The set-monitoring screen has no single signal for whether applying makes sense. It must piece that together from the parameters state and the loading flag. The view model should offer one observable answer, true only when parameters are loaded and no submit is running.

The view model publishes paramsState and isLoading as two separate flows, and neither alone tells a screen whether its apply control should be active. isLoading starts at false, so a screen that looks only at that flag reads the same value before any parameters have arrived as it does when they are ready. A screen that looks only at paramsState sees Content both before and during a submit. Each consumer therefore has to know the rule and combine the two itself.

I want that rule to live next to the flows it depends on, as a read-only StateFlow<Boolean> named canApply. I could set a third MutableStateFlow by hand wherever either source changes, but every future assignment would then have to remember it. Deriving the value with combine keeps it tied to its sources. I share it with stateIn on the view model's scope, started eagerly, because a lazily started flow would leave value stuck at its initial false for anyone who reads it without collecting.

With the parameters state at Loading and isLoading at false, a screen checking isLoading today gets false and may offer apply; canApply gives false there. With Content and isLoading false it gives true, and with Content and isLoading true it goes back to false. Error gives false whatever the flag says. The initial value is false, so the control never appears active before the first combination has been computed.

The existing flows keep their names and types, so the composition code that builds this view model and wires its back handling needs no change. The screen still has to adopt the new flow for users to notice anything. Since the value is computed in a coroutine, it can trail its sources for a moment, so it is a display signal and not a lock against a quick second tap. A test should pin down the Loading, Error and Content cases, and the drop to false and return during a failed submit.

@@ -13,8 +13,11 @@
 import com.renvozo.alerts.pop_up.PopUpController
 import com.renvozo.viewmodel.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,20 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True only while there are loaded parameters to submit and no submit is running, so the
+     * screen can enable its apply control from this one flow.
+     */
+    val canApply: StateFlow<Boolean> =
+        combine(_paramsState, _isLoading) { state, submitting ->
+            state is DeviceMonitoringParamsState.Content && !submitting
+        }.stateIn(
+            scope = scope,
+            // Eager, so value is up to date even when nobody collects.
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
 
     /**
      * Exposes the controller's flow directly, so pop-ups shown or dismissed through
